The recent-places store loads the saved list once and then serves it from memory. The only way to make it read storage again is clear, which also deletes the saved places. Callers need to refresh the list from storage without losing it, for example after places are saved elsewhere.

Today getLegs reads PassengerRecentPlaces from local storage only while layer.loaded is false. After that it maps the cached layer.places through ItemMapper on every call. The only thing that sets loaded back to false is clear. Clear first removes the stored key with storage.remove and then resets loaded and places. So the in-memory list is stale whenever the stored places change after the first load. A caller that wants fresh data has to wipe it first, which defeats the purpose.

I want a public reload method on ItemListRepository. It resets only the in-memory cache and then returns getLegs(), so the normal lazy-load path does the reading. Clear and reload both need the same two-field reset, so I move that into a private static helper, resetCache, and call it from both. This keeps the order in clear the same: remove the key, then reset. It also means the reset cannot drift between the two methods. I considered giving clear a flag to skip the storage removal. That would mix two intents in one call and change a LegStore method that other code implements against, so a separate method is cleaner. Reload returns the fresh list directly, which saves callers a second call.

Example: the first getLegs finds two stored places, caches them, and returns two mapped entries. Suppose a third place is then written to storage, probably by the booking flow. Another getLegs call still returns two entries, because loaded is true. Reload returns three. Clear behaves exactly as before: the stored key is gone and the next getLegs reads storage again, gets nothing and returns an empty list.

Edge cases follow the existing getLegs path. If readLocal throws during reload, the inner catch logs the error and treats the result as no places. Places stays null, loaded becomes true, and reload returns an empty list rather than null. A test should pin down three things: reload picks up a changed stored list, reload leaves the stored entry in place, and clear still removes it.

@@ -67,12 +67,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops the cached list without touching storage and reads it again, so places stored since
+     * the first load are returned. Unlike clear, the stored entry is kept.
+     */
+    public final List<RecentPlace> reload() {
+        resetCache(state.placesState);
+        return getLegs();
+    }
+
     @Override
     public final void clear() {
         SessionPresenter.GlobalPlacesState layer = state.placesState;
         layer.outer.storage.remove(layer.globalPlacesKey());
         // Resetting loaded and places after removing the stored key makes the next getLegs go back
         // to storage instead of reusing the old list.
+        resetCache(layer);
+    }
+
+    private static void resetCache(SessionPresenter.GlobalPlacesState layer) {
         layer.loaded = false;
         layer.places = null;
     }
